Today the objective list for a rule set and the tag list for an objective always come back whole. Code that only needs the objectives or tags of one type has to build every row and then throw most of them away, and each such place repeats its own comparison. It should be possible to ask for either list limited to a single type, matched exactly and in the existing order, with an empty list when nothing matches. Giving null as the type should mean all types. The two existing list operations must return what they return now.

Both list operations have the same shape. Each wraps an Interrule lookup in a result list, walks it from index 0 up to size(), and makes one struct per result. Nothing in either loop can pass over a result, and neither method takes anything except its key. So the only selection available is the rule set for objectives, and the rule set plus the objective for tags.

That leaves type selection to whoever receives the list. It can be done there, since the type is probably copied into each row, but then every such place needs its own loop and has to decide alone whether the match is exact. The rows it rejects have also been built for nothing. The loop in this class already holds each result before it makes a row, so it is the natural spot for the decision.

I want two new public operations, viewRulesObjectivesByType and viewRulesObjectiveTagsByType, each taking the existing key and a type. The existing bodies move under those names, and the existing operations become a single call that passes null for the type. That keeps one loop per kind of row. Writing a second loop beside each current one would be quicker to type, but the field copying would then exist twice and could drift apart.

Putting the type into the key structs is the other obvious route. I am against it because those structs are defined elsewhere and are probably shared with other code, and an unset field in an existing key would need a meaning of its own. A separate parameter leaves the keys alone and makes the restriction plain at the call. It also lets the work stay inside this one class.

I could push the type down into the lookup, but getDynamicPotentialRates is called with only the rule set ID, and getDynamicTagInformation with the rule set ID and the objective ID. I have no grounds to assume they accept more. Filtering after the lookup therefore saves no lookup cost. What it saves is the unwanted rows and the repeated comparisons, and that is all I should claim for it.

The comparison goes into one small private helper, isWantedType, used by both loops. It answers true when the wanted type is null and otherwise uses equals on the wanted type. Calling equals on that side means a result whose own type is null is simply not a match, with no exception. Having one helper also guarantees that objectives and tags follow the same rule, including on letter case, which counts.

Take a rule set whose objectives come back with types "A", "B" and "A", in that order. Under the present lines viewRulesObjectives yields three rows, and there is no way to ask for fewer. Under the new lines the same call passes null, the helper says yes three times, and the three rows come out in the same order. Asking for type "A" gives two rows, from index 0 and index 2, and the "B" result is skipped before its struct is created.

For tags, suppose an objective has two tags, of types "X" and "Y". Today's call returns both rows, and it still does when it goes through the null route. A request for "Y" returns only the second, and a request for "Z" returns a list object with no rows in it. I prefer the empty list to an exception, because an empty lookup result already leads to an empty list and an absent type is the same kind of answer.

The null meaning deserves a sentence in the documentation of both new operations, since a caller who passes null by accident gets everything. I considered rejecting null there and keeping the unrestricted walk in a further private method, but that adds a layer to each list for little benefit. Saying clearly that null means every type is enough, and it is exactly what the existing operations rely on.

Some comments have to move with the behaviour. The one above the objective loop says each result becomes a row and that two objectives give two rows, which is no longer true once a type is given. The tag loop says one row is added per result, with the same problem. The file header says the tag methods work only from IDs in the key, so it needs to mention the type as well. Left alone, these would mislead the next reader about why a row is missing.

Two things lie outside this class. AdminRulesObjectiveFactory.newInstance() is declared to return norvora.core.intf.AdminRulesObjective, so code holding that interface will not see the new operations until the interface declares them, while classes extending this one can call them straight away. I leave that exposure as a separate decision. I also take the type to be a String on both result classes, which is probably so given how such codes are normally held, but it should be confirmed when compiling.

Tests should pin down the unrestricted lists first: same rows, same order, for both existing operations. Then for each new operation I would cover a type that matches some results, a type that matches none, a null type, and a value differing only in case, which must not match. A result with a null type is worth one case, to show that it is left out when a type is given and kept when none is. One more check should confirm that a restricted objective row is filled in just like the corresponding row of the full list, because both pass through the same loop body and ought to stay that way.

@@ -3,8 +3,9 @@
  * lookups and copying each result's getters, field by field, into the returned structs. The
  * objective methods also read the stored rule set information, without its definition, so they can
  * attach the rule set's name. The tag methods skip that read and work only from the rule set,
- * objective and tag IDs in the key. No method keeps state between calls, so they can be called in
- * any order.
+ * objective and tag IDs in the key. The list methods ending in ByType also take a type and return
+ * only the rows of that type. No method keeps state between calls, so they can be called in any
+ * order.
  */
 package norvora.core.impl;
 
@@ -44,6 +45,24 @@
     final ViewRulesObjectiveDetailsByInformationIDKey key)
     throws AppException, InformationalException {
 
+    // No type is given, so every objective of the rule set is listed.
+    return viewRulesObjectivesByType(key, null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the objectives of a rule set that have the given type.
+   *
+   * @param key identifies the rule set
+   * @param type the objective type to list, matched exactly, or null to list
+   * the objectives of every type
+   *
+   * @return the matching objectives, empty if there are none
+   */
+  public RulesObjectiveDetailsList viewRulesObjectivesByType(
+    final ViewRulesObjectiveDetailsByInformationIDKey key,
+    final String type) throws AppException, InformationalException {
+
     final RulesObjectiveDetailsList rulesObjectiveDetailsListRet =
       new RulesObjectiveDetailsList();
 
@@ -64,10 +83,14 @@
       new RulesObjectiveResultList(
         Interrule.getDynamicPotentialRates(key.ruleSetID));
 
-    // Each objective result becomes one details row, in the order the wrapper returns them. An
-    // empty result skips the loop and returns an empty list. For example, two objectives give two
-    // rows, and both carry key.ruleSetID and the same rule set name.
+    // Each objective result of the wanted type becomes one details row, in the order the wrapper
+    // returns them. If there is no such result, an empty list is returned. For example, two wanted
+    // objectives give two rows, and both carry key.ruleSetID and the same rule set name.
     for (int i = 0; i < rulesObjectiveResultList.size(); i++) {
+      if (!isWantedType(type, rulesObjectiveResultList.item(i).getType())) {
+        continue;
+      }
+
       final RulesObjectiveDetails rulesObjectiveDetails =
         new RulesObjectiveDetails();
 
@@ -107,6 +130,24 @@
     final ViewRulesObjectiveTagDetailsByObjectiveIDKey key)
     throws AppException, InformationalException {
 
+    // No type is given, so every tag of the objective is listed.
+    return viewRulesObjectiveTagsByType(key, null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the tags of a rules objective that have the given type.
+   *
+   * @param key identifies the rule set and the objective
+   * @param type the tag type to list, matched exactly, or null to list the
+   * tags of every type
+   *
+   * @return the matching tags, empty if there are none
+   */
+  public RulesObjectiveTagDetailsList viewRulesObjectiveTagsByType(
+    final ViewRulesObjectiveTagDetailsByObjectiveIDKey key,
+    final String type) throws AppException, InformationalException {
+
     final RulesObjectiveTagDetailsList rulesObjectiveTagDetailsListRet =
       new RulesObjectiveTagDetailsList();
 
@@ -116,8 +157,13 @@
       new RulesTagResultList(Interrule.getDynamicTagInformation(
         key.ruleSetID, key.rulesObjectiveID));
 
-    // One tag row is added per result, and the tag's description is stored in the comments field.
+    // One tag row is added per result of the wanted type, and the tag's description is stored in
+    // the comments field.
     for (int i = 0; i < rulesTagResultList.size(); i++) {
+      if (!isWantedType(type, rulesTagResultList.item(i).getType())) {
+        continue;
+      }
+
       final RulesObjectiveTagDetails rulesObjectiveTagDetails =
         new RulesObjectiveTagDetails();
 
@@ -213,4 +259,19 @@
     return rulesObjectiveTagFullDetailsRet;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Decides whether an objective or tag belongs in a list limited by type.
+   *
+   * @param wantedType the type asked for, or null for every type
+   * @param actualType the type of the objective or tag
+   *
+   * @return true if the objective or tag should be listed
+   */
+  private static boolean isWantedType(final String wantedType,
+    final String actualType) {
+
+    return wantedType == null || wantedType.equals(actualType);
+  }
+
 }
